The web page arguments can carry only an address and the list of permitted addresses. A screen that opens a page therefore cannot pass along a heading for it, and a title put next to the other values is silently dropped on reading.

Let callers supply an optional page title, stored under the key "pageTitle" and kept through both the Bundle and the SavedStateHandle. Arguments with different titles must not be equal, and a title should appear in the hash and printed text. Without a title, construction from Kotlin or Java, stored contents, hash, text and exceptions must stay as they are.

The class is a small carrier: it takes a page address and an array of permitted addresses, writes them out, and reads them back. Both writers store exactly two keys, "webpageUrl" and "allowedUrls", and both readers finish by building the object from just those two values. Nothing in that path has room for a human-readable heading, so a caller who knows what the page is called has no supported way to say so.

The gap is quiet rather than loud. If somebody puts a "pageTitle" string into the bundle next to the required values today, fromBundle returns normally and the string is ignored, because the return passes only the address and the array. The loss would show up later, as a screen with no heading, far from the place where the value went missing. Carrying the value is this class's job, so this is the right place to fix it.

I make the title a third constructor property, nullable and defaulting to null. It has to be optional: the two existing arguments are strict, and the header comment promises an IllegalArgumentException when either is missing or null. Applying that rule to the title would break every bundle that is valid now. Putting it last also keeps positional construction and destructuring of the first two properties meaning what they mean today.

A default value alone helps only Kotlin callers. The companion readers are marked @JvmStatic, which suggests that Java callers are at least expected, and Java does not see Kotlin defaults. So the primary constructor gets @JvmOverloads, which keeps a two-argument constructor available to Java next to the new three-argument one. The annotation requires the constructor keyword to be spelled out, which is the only reason the class header changes shape.

On the writing side I store the title only when there is one. The simpler alternative is to put it unconditionally, but then every bundle and handle would gain a key holding null, and anything that compares key sets or inspects saved contents would notice. With the null check, arguments for "a" and ["b"] without a title produce the same two keys as now, and only a real title adds a third. Both writers follow the same rule, so the two forms do not drift apart.

On the reading side a missing key and a null value should mean the same thing: no title. Bundle.getString and the handle's get operator both return null for an absent key, so a single lookup covers both cases and no containsKey check is needed. That makes the title visibly different from the nested checks around it, so I say in a comment why nothing is thrown. The lookup sits after the null check on allowedUrls, which means the existing failures still happen first and with the same messages.

I considered treating an empty or blank title as absent, and decided against it. An empty string might be a deliberate request for an empty heading, and a carrier should return what it was given. If the screen wants a fallback for blank titles, that decision belongs where the heading is displayed. So "" is stored, read back as "", and stays distinct from null.

Because equals, hashCode and toString are written out by hand in this data class, a new property does not join them by itself. Left alone, two arguments for the same address and the same array but with titles "c" and "d" would compare as equal, which is wrong for a value holder. I add a title comparison ahead of the array check, and leave the array compared by reference, since changing that would alter results that have nothing to do with titles.

For the hash I keep the present formula as the base and mix the title in only when it is set. Address "a" with ["b"] gives 3136 now and still gives 3136 without a title. With the title "c", whose hash is 99, the result becomes 3136 * 31 + 99, which is 97315. Using 31 again matches the existing arithmetic. Equal arguments still have equal hashes, because equality now requires equal titles as well.

The printed text follows the same principle. Today those example arguments print as WebFragmentArgs(webpageUrl=a, allowedUrls=[b]), and they keep printing exactly that when no title is given. With the title "c" the text becomes WebFragmentArgs(webpageUrl=a, allowedUrls=[b], pageTitle=c). Always printing pageTitle=null would be more uniform, but it would change the output for every existing caller without telling them anything useful.

Tests already send arguments through both toBundle with fromBundle and toSavedStateHandle with fromSavedStateHandle, and check that a bad bundle raises IllegalArgumentException; all of that should hold unchanged. New cases should pin a title surviving both round trips, an absent title reading back as null, an explicit null under "pageTitle" also reading as null without an exception, and an empty title staying empty. One more should check that the key is not present in either container when no title was given, since that is the promise to existing stored state.

The header comment speaks of two arguments and two keys, so it has to be rewritten to cover the third and its looser rules; otherwise it would tell the next reader that every null is an error. What remains outside this class is the use of the value: the screen that receives these arguments probably needs a small follow-up to show the title, and any navigation graph declaring them should list it as a nullable string. Neither is required for this to be safe, because arguments that never mention a title behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Holds two navigation arguments, a page address string and an array of permitted address strings,
- * and writes them to or reads them from a Bundle or a SavedStateHandle under the keys "webpageUrl"
- * and "allowedUrls". Each reader expects the same keys its matching writer stores. A missing key
- * or a null value for either argument makes a reader throw IllegalArgumentException.
+ * Holds three navigation arguments, a page address string, an array of permitted address strings
+ * and an optional page title, and writes them to or reads them from a Bundle or a SavedStateHandle
+ * under the keys "webpageUrl", "allowedUrls" and "pageTitle". Each reader looks for the same keys
+ * its matching writer stores. A missing key or a null value for webpageUrl or allowedUrls makes a
+ * reader throw IllegalArgumentException. A null pageTitle is not written, and a missing or null
+ * pageTitle is read as null.
  */
 package com.renvitec.filester.ui
 
@@ -10,14 +12,28 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class WebFragmentArgs(
+/**
+ * Arguments for showing a web page.
+ *
+ * @property webpageUrl address of the page to open
+ * @property allowedUrls addresses that are permitted
+ * @property pageTitle heading for the page, or null when the caller has none to give. An empty
+ * string is kept as it is and is not the same as null.
+ */
+// JvmOverloads keeps the constructor without pageTitle available to Java callers.
+data class WebFragmentArgs @JvmOverloads constructor(
     val webpageUrl: String,
-    val allowedUrls: Array<String>
+    val allowedUrls: Array<String>,
+    val pageTitle: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("webpageUrl", this.webpageUrl)
         result.putStringArray("allowedUrls", this.allowedUrls)
+        // Without a title the key is left out, so the bundle holds only the two required keys.
+        if (this.pageTitle != null) {
+            result.putString("pageTitle", this.pageTitle)
+        }
         return result
     }
 
@@ -25,6 +41,10 @@
         val result = SavedStateHandle()
         result["webpageUrl"] = this.webpageUrl
         result["allowedUrls"] = this.allowedUrls
+        // As in toBundle, the key is left out when there is no title.
+        if (this.pageTitle != null) {
+            result["pageTitle"] = this.pageTitle
+        }
         return result
     }
 
@@ -43,7 +63,10 @@
                         if (__allowedUrls != null) {
                             // For example, a bundle with webpageUrl "a" and allowedUrls ["b"]
                             // returns args with those values.
-                            return WebFragmentArgs(__webpageUrl, __allowedUrls)
+                            // pageTitle is optional, so a missing key and a null value both give
+                            // null here instead of an exception.
+                            val __pageTitle: String? = bundle.getString("pageTitle")
+                            return WebFragmentArgs(__webpageUrl, __allowedUrls, __pageTitle)
                         }
                         throw IllegalArgumentException("Argument \"allowedUrls\" is marked as non-null but was passed a null value.")
                     }
@@ -67,7 +90,9 @@
                         if (__allowedUrls != null) {
                             // Null checks above let these nullable locals pass as the non-null
                             // constructor parameters.
-                            return WebFragmentArgs(__webpageUrl, __allowedUrls)
+                            // pageTitle may stay null, so it is read without a check.
+                            val __pageTitle: String? = savedStateHandle["pageTitle"]
+                            return WebFragmentArgs(__webpageUrl, __allowedUrls, __pageTitle)
                         }
                         throw IllegalArgumentException("Argument \"allowedUrls\" is marked as non-null but was passed a null value")
                     }
@@ -89,6 +114,9 @@
         if (this.webpageUrl != other.webpageUrl) {
             return false
         }
+        if (this.pageTitle != other.pageTitle) {
+            return false
+        }
         // Arrays are compared by reference
         return this.allowedUrls === other.allowedUrls
     }
@@ -96,15 +124,24 @@
     override fun hashCode(): Int {
         // The array hash depends on its elements. For example, webpageUrl "a" with allowedUrls
         // ["b"] gives 97 * 31 + (31 + 98) = 3136, and overflow wraps in Int arithmetic.
-        return webpageUrl.hashCode() * 31 + java.util.Arrays.hashCode(allowedUrls)
+        val requiredHash = webpageUrl.hashCode() * 31 + java.util.Arrays.hashCode(allowedUrls)
+        if (pageTitle == null) {
+            return requiredHash
+        }
+        // A title is mixed in only when it is set. With pageTitle "c" the example above gives
+        // 3136 * 31 + 99 = 97315.
+        return requiredHash * 31 + pageTitle.hashCode()
     }
 
     override fun toString(): String {
         // contentToString prints the array's elements, such as allowedUrls=[a, b], instead of the
         // array's identity.
+        // The title is printed only when it is set.
+        val titlePart = if (pageTitle == null) "" else ", pageTitle=" + pageTitle
         return "WebFragmentArgs(" +
             "webpageUrl=" + webpageUrl + ", " +
             "allowedUrls=" + allowedUrls.contentToString() +
+            titlePart +
             ")"
     }
 }
